The story viewer decides between previous and next purely by physical side: a tap on the left half always goes back and a tap on the right half always goes forward. For people reading in a right-to-left language this is backwards, since they expect to advance by tapping on the left. Make tap navigation follow the layout direction in effect where the viewer is shown, in both the compact and the expanded layout, including when that direction changes while the viewer is on screen. Left-to-right screens, press handling and long-press release must keep behaving as they do now.

Both tap layers contain the same decision: if `offset.x < size.width / 2` they call `onSeekToPrevious`, otherwise `onSeekToNext`. The x coordinate of a pointer position is measured from the physical left edge whatever the layout direction is, so nothing in that comparison reacts to right-to-left. The result is correct for left-to-right readers and reversed for everyone else, because in a right-to-left layout the content a reader has already seen sits on the right.

Compose already publishes the direction through `LocalLayoutDirection`, so I do not need a new parameter on the public composable. A parameter would push the same lookup onto every caller, and forgetting it would leave the viewer wrong without any signal. Reading the local also means that a caller who deliberately forces a direction around the viewer gets taps that match it.

The two layers currently spell out identical `detectTapGestures` calls. Adding a direction check to each would leave two copies of a rule that is now less trivial and easier to get wrong in one place. I prefer to move the tap handling into one private `Modifier` extension, `storyTapGestures`, which takes the direction and the four callbacks. The compact and expanded layers then both call it, and the explanation of the half-width split lives beside the only code that performs it. In the compact layer it stays after the drag handling in the modifier chain, so the relative order of the two gesture detectors is unchanged.

The simpler-looking alternative is to swap the two seek callbacks before handing them to the layouts. That does not work reliably, because the tap block is keyed on `Unit`: the block that is running keeps the callbacks it captured when it started, and a later change of direction would not reach it. Keying `pointerInput` on the layout direction solves this directly. When the direction changes, detection restarts with the new value; while it stays the same, the block is no more eager to restart than it is today. A gesture in progress at the exact moment of a change is interrupted, which I accept as rare.

For the decision itself I compare two booleans: whether the tap is in the left half, and whether the direction is `LayoutDirection.Ltr`. When they agree the tap means previous, otherwise next. On a layer 1000 px wide, a tap at x = 200 calls `onSeekToPrevious` today in either direction. With the new rule it still does so in left-to-right, but calls `onSeekToNext` in right-to-left. A tap at x = 800 goes from next to previous in right-to-left and stays next in left-to-right.

The boundary keeps its integer division. On a 1081 px layer the half is 540, so x = 540 is not in the left half: it remains next in left-to-right and becomes previous in right-to-left. The halves therefore mirror as regions, with the middle pixel always belonging to the right one. I see no reason to mirror that single pixel as well, and keeping the comparison intact guarantees that left-to-right results do not move at all.

`onPress` and `onLongPressRelease` are passed to `detectTapGestures` in the same positions as before, and neither depends on where the finger lands. The one group that could be surprised is a caller that already swaps the seek callbacks for right-to-left; it would now get a double swap and should drop its own. That still has to be checked among the callers, though the natural names of the callbacks make such a workaround unlikely.

A test should provide each layout direction around the viewer and tap once in each half, asserting which seek callback fires and that the other does not, for a compact and a wider window. A further case should flip the direction while the viewer stays composed and tap the same spot again, since that pins down the `pointerInput` key. Taps in left-to-right serve as the regression check.

@@ -28,10 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.components.stories.compose.input.detectTapGestures
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
@@ -157,19 +159,13 @@
                             onDragCancel = { offsetY.value = 0f },
                         )
                     }
-                    .pointerInput(Unit) {
-                        // This uses the package's own detectTapGestures and passes its arguments
-                        // positionally: onPress, a lambda that receives the tap position, and
-                        // onLongPressRelease. The half-width split uses integer division, so on a
-                        // 1081 px wide layer a tap at x = 540 counts as next.
-                        detectTapGestures(
-                            onPress,
-                            { offset ->
-                                if (offset.x < size.width / 2) onSeekToPrevious() else onSeekToNext()
-                            },
-                            onLongPressRelease,
-                        )
-                    },
+                    .storyTapGestures(
+                        layoutDirection = LocalLayoutDirection.current,
+                        onPress = onPress,
+                        onLongPressRelease = onLongPressRelease,
+                        onSeekToNext = onSeekToNext,
+                        onSeekToPrevious = onSeekToPrevious,
+                    ),
             )
             foregroundContent()
         }
@@ -200,18 +196,37 @@
             modifier = Modifier
                 .fillMaxSize()
                 .semantics(mergeDescendants = false) { invisibleToUser() }
-                .pointerInput(Unit) {
-                    detectTapGestures(
-                        onPress,
-                        { offset ->
-                            if (offset.x < size.width / 2) onSeekToPrevious() else onSeekToNext()
-                        },
-                        onLongPressRelease,
-                    )
-                },
+                .storyTapGestures(
+                    layoutDirection = LocalLayoutDirection.current,
+                    onPress = onPress,
+                    onLongPressRelease = onLongPressRelease,
+                    onSeekToNext = onSeekToNext,
+                    onSeekToPrevious = onSeekToPrevious,
+                ),
         )
         foregroundContent()
     }
+}
+
+// The left half means previous in left-to-right layouts and next in right-to-left ones. The split
+// uses integer division, so on a 1081 px wide layer a tap at x = 540 is in the right half.
+private fun Modifier.storyTapGestures(
+    layoutDirection: LayoutDirection,
+    onPress: () -> Unit,
+    onLongPressRelease: () -> Unit,
+    onSeekToNext: () -> Unit,
+    onSeekToPrevious: () -> Unit,
+): Modifier = pointerInput(layoutDirection) {
+    // The package's own detectTapGestures takes its arguments positionally here.
+    detectTapGestures(
+        onPress,
+        { offset ->
+            val isLeftHalf = offset.x < size.width / 2
+            val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+            if (isLeftHalf == isLeftToRight) onSeekToPrevious() else onSeekToNext()
+        },
+        onLongPressRelease,
+    )
 }
 
 /**
